Profile pages can't choose what their footer says. A page with no rows always shows the same generic Spanish message, "A\u00fan no hay nada aqu\u00ed". A page with rows always leaves the footer blank. That fits poorly when the page has something more specific to say. A branch with no staff, a user with no badges, or a list that should say plainly where it ends all get the same generic text or none.

Each page should be able to set its own footer message for the empty case and for the case with rows. Pages that set nothing should look exactly as they do today.

Today the footer's text comes from a single expression in onBindViewHolder. When the bound type is FOOTER, the TextView gets the literal "A\u00fan no hay nada aqu\u00ed" if mRows is empty, and "" otherwise. Subclasses fill mRows in their constructors and only supply profileOf. They have no way to touch that text short of overriding onBindViewHolder and repeating the whole row binding. Every kind of profile page therefore shares one empty message and one blank end.

I want two messages the page can set: one for a page without rows and one shown below the rows. I'll keep them as instance fields next to mRows. mEmptyText starts from a constant holding the current Spanish literal, and mEndText starts as "". Both start at today's values, so an adapter that never sets them binds exactly the same footer as now. That matters because the two existing subclasses would not change.

The setters are public methods, setEmptyText and setEndText. A subclass can call them from its constructor after filling mRows. The fragment that owns the adapter can also call them, for example when it only knows the right wording for that tab. I considered a protected method that subclasses override to return the text. That only serves subclasses, though, and the fragment could not pick a message per instance. Calling an overridable method during binding is also no simpler than reading a field.

Null handling keeps binding safe. setText(null) on a TextView is tolerated, but I'd rather the fields never hold null. So setEmptyText(null) brings back the default message, and setEndText(null) becomes "", the blank footer of today. That gives callers an obvious way to undo a custom message.

Changing a message after the list is on screen has to show up. Each setter therefore calls a small helper that runs notifyItemChanged(getItemCount() - 1). getItemCount is always mRows.size() + 2, so that position is always the footer. Only the footer is rebound, and the rows and spacer stay put. When a setter runs inside a subclass constructor, no RecyclerView observes the adapter yet, so the notification does nothing and the first bind reads the new text anyway.

The footer's height still works with longer messages. AutoFooter measures its text first and then takes the larger of that height and the list height minus the rows on screen. A long empty message can make the footer taller than the gap, but never shorter than its text. Rebinding through notifyItemChanged lets the list measure the footer again. A non-empty end text on a page with many rows simply adds a short footer after the last row, padded by the existing 24 dp.

Some examples with their values. Take a page with three rows and nothing set. The item count is 5, position 4 is the footer, and it shows "", as it does today. If the page calls setEndText("No hay m\u00e1s resultados"), position 4 shows that sentence and the three rows are untouched. On an empty page the item count is 2 and position 1 is the footer. Today it always shows the generic message. After setEmptyText("Sin insignias") it shows "Sin insignias", and after setEmptyText(null) it shows the generic message again.

Besides the fields, the setters and the bind, the block comment at the top of the file should say that the footer shows the empty text or the end text. A test should cover several cases. With no setter called, an empty adapter's footer binds the default message and a non-empty one binds "". Each setter changes only its own case. Null restores the defaults. A setter called after attaching triggers a change notification for the last position only.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill mRows in their constructors and supply profileOf, and this class does the rest.
- * Position 0 is the spacer, the rows follow, and the last position is the footer. Rows are bound
+ * Position 0 is the spacer, the rows follow, and the last position is the footer, which shows the
+ * empty text when there are no rows and the end text otherwise; both can be set per page. Rows are bound
  * with optional Glide images, and a tapped row with an id pushes the profile chosen by profileOf
  * onto the given back stack.
  */
@@ -41,6 +42,10 @@
     private static final int HEADER = 0;
     private static final int ROW = 1;
     private static final int FOOTER = 2;
+    /**
+     * What the footer says on a page without rows, unless the page sets its own message.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "A\u00fan no hay nada aqu\u00ed";
 
     private final int mContainer;
     protected final String mBackstack;
@@ -48,6 +53,9 @@
     private final int mHeaderHeight;
     private final RequestManager mGlide;
     protected final List<Row> mRows = new ArrayList<>();
+    /* What the footer says on a page without rows, and below the rows of any other page */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private String mEndText = "";
 
     protected ProfileRowsAdapter(NavigationActivity activity, int container, String backstack, FragmentManager fragmentManager,
                                  int headerHeight, Fragment fragment) {
@@ -63,6 +71,29 @@
     /* The profile that a row with an id opens */
     protected abstract Fragment profileOf(Row row);
 
+    /**
+     * Sets what the footer says when the page has no rows. Null brings back the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets what the footer says below the rows, for example that the list ends there. Null or ""
+     * leaves the footer blank.
+     */
+    public void setEndText(String endText) {
+        mEndText = endText != null ? endText : "";
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last position, so only it is rebound. Called from a subclass
+        // constructor, nothing observes the adapter yet and the first bind reads the new text.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // The spacer and footer always exist, so an empty page still has two items.
@@ -99,7 +130,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         int type = getItemViewType(position);
         if (type == FOOTER) {
-            ((TextView) holder.itemView).setText(mRows.isEmpty() ? "A\u00fan no hay nada aqu\u00ed" : "");
+            ((TextView) holder.itemView).setText(mRows.isEmpty() ? mEmptyText : mEndText);
         } else if (type == ROW) {
             // The row index is the position minus one, to skip the spacer.
             final Row row = mRows.get(position - 1);
